The donation confirmation does not survive a recreation of the donate screen. If the user rotates the device while being asked whether to redeem their points, the question disappears without an answer, and they have to press the info button again and wait for another points request. An unanswered confirmation should come back with the same point count after the screen is recreated. Once the user has answered Yes or No, or has cancelled the dialog, it must not return, and it must never appear on top of a completed donation.

The confirmation in showBonusPoints exists only as a dialog built from an AlertDialog.Builder. The point count it asks about lives in the userCoupons parameter and in the Yes listener, and nowhere else. onSaveInstanceState writes a single value, donationDone, so a recreated screen has no trace that a question was open. A plain AlertDialog goes away with its activity, which is why the question is lost on every rotation.

Take a user with 250 points who rotates the device while the dialog is open. Today the bundle contains only KEY_DONATION_DONE with false, and after attachView the setup simply continues with the thanks title, so no dialog appears. With the change the bundle also holds 250 under KEY_PENDING_COUPONS, and onCreate calls showBonusPoints(250), which asks the same question again. If the user answers No before rotating, nothing is stored under that key and the recreated screen opens without a dialog.

I keep the count in a nullable pendingCoupons, set when showBonusPoints runs. Null means that no question is open, so no particular count has to serve as a marker. On the way back I test containsKey instead of comparing getInt with a default, for the same reason: even a count of 0 would be restored as what it is. Going through showBonusPoints again also sets pendingCoupons in the new instance, so a second rotation works like the first.

The alternative the code suggests is to ask the presenter for the points again after recreation. That would cost another request, and its answer could be an error or the not-enough-points dialog, although the user was in the middle of a simple yes-or-no question. A DialogFragment would restore itself, but it would need its own route back to the presenter and would bypass the builder and applyDialogFonts used here. Saving one integer is the smaller step and leaves the look of the dialog alone.

Clearing the value matters more than saving it, because Yes leads to presenter.loadPoints and a stale question could invite a second donation. I considered a single dismiss listener, but Android delivers the dismiss callback as a separate message after the button click. Clearing pendingCoupons first thing in the Yes listener leaves no moment in which the donation has started and the question still counts as open. No clears it in its own listener, and a cancel listener covers the back button and a touch outside the dialog. Destroying the activity calls none of these listeners, and by then the state has normally been saved already.

The restore belongs after presenter.attachView(this), since the Yes listener needs an attached presenter. It also checks donationDone. showBonusPoints enables the info button again, so a user could open a second confirmation while a first donation is still running, and both values could then end up in the bundle. In that case the completed donation wins and the dialog stays closed. This relies on donationDone being restored earlier in onCreate, before the presenter is bound.

The restored count is the one the user last saw, not a fresh one. After a process death it may be old, but a dialog left open for the same time has the same property today, and the server probably validates the amount anyway. The not-enough-points dialog stays outside this change, because it carries no decision that could be lost. ServiceFragment starts this screen for a result, and reopening the confirmation sets no result, so that caller notices nothing. The comment on showBonusPoints says that No only records an analytics event, which stops being true, so it has to be reworded.

A test should open the confirmation with a count such as 250, recreate the activity and expect the same message, then press Yes and check that loadPoints receives 250. Further cases should recreate the activity after Yes, after No and after a cancel, and expect no dialog each time. A last case should start from a saved state that holds both a completed donation and a pending count, and expect no confirmation.

@@ -45,6 +45,11 @@
          */
         private const val KEY_DONATION_DONE = "de.calrorix.meinbudni.KEY_DONATION_DONE"
 
+        /**
+         * Bundle key for pendingCoupons. It is only present while a confirmation is unanswered.
+         */
+        private const val KEY_PENDING_COUPONS = "de.calrorix.meinbudni.KEY_PENDING_COUPONS"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DonateActivity::class.java)
         }
@@ -67,6 +72,11 @@
      * Becomes true once the thanks view is shown and is never set back to false here.
      */
     private var donationDone: Boolean = false
+
+    /**
+     * Point count of the confirmation dialog that is currently open, or null if there is none.
+     */
+    private var pendingCoupons: Int? = null
 
     private fun showThanksView() {
         // Setting RESULT_OK here also covers a recreated instance that re-shows this view from
@@ -83,19 +93,26 @@
 
     /**
      * Re-enables the button disabled by the click. Yes donates the same point count via loadPoints
-     * and tracks a page view; No only records an analytics event.
+     * and tracks a page view; No records an analytics event. Until the dialog is answered or
+     * cancelled, the count is kept in pendingCoupons so that onCreate can ask again.
      */
     override fun showBonusPoints(userCoupons: Int) {
         binding.infoButton.isEnabled = true
+        pendingCoupons = userCoupons
 
         val coupons = HistoryUtils.formatCount(userCoupons)
         val builder = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.donate_redeem_confirmation, coupons))
                 .setNegativeButton(R.string.no) { _, _ ->
+                    pendingCoupons = null
                     analytics.trackMetaData(MenuItems.donateCancelItem)
                 }.setPositiveButton(R.string.yes) { _, _ ->
+                    // Cleared before donating, so a recreated screen never asks a second time.
+                    pendingCoupons = null
                     presenter.loadPoints(userCoupons)
                     navigator.track(PageCatalog.budnianerHelp)
+                }.setOnCancelListener {
+                    pendingCoupons = null
                 }
         builder.applyDialogFonts()
     }
@@ -152,6 +169,14 @@
         presenter = BelreniaApplication.appComponent.donatePresenter()
         presenter.attachView(this)
 
+        // Ask again if the confirmation was still unanswered. This has to follow attachView because
+        // Yes uses the presenter. A completed donation takes precedence over an open question.
+        savedInstanceState?.let {
+            if (!donationDone && it.containsKey(KEY_PENDING_COUPONS)) {
+                showBonusPoints(it.getInt(KEY_PENDING_COUPONS))
+            }
+        }
+
         binding.thanksTitle.text = getString(R.string.donate_thanks_title).normalizeBrandName()
 
         binding.infoButton.setOnClickListener {
@@ -187,6 +212,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_DONATION_DONE, donationDone)
+        pendingCoupons?.let { outState.putInt(KEY_PENDING_COUPONS, it) }
     }
 
 }
